In the in-app sound picker, sound previews cannot be silenced: choosing another entry plays it over the previous one, and closing the dialog leaves the sound running. Only the latest choice should be heard, tapping the playing entry again should silence it, and closing the picker should end the preview.

Each tap on an entry enables the `DialogAction.POSITIVE` button, asks `RingtoneManager` for a ringtone built from `alertsPresenter.getSelectedSoundPath(dialog.selectedIndex)`, and calls `play()` on it. The result lives only in the local `ringTone`, so once the callback returns nothing can call `stop()` on it. That one gap causes the overlap, the lack of a way to silence a sound, and the sound that outlives the dialog.

The ringtone has to be remembered for as long as the dialog is open, so I keep it in a local `soundPreview` beside `atual`, together with `previewIndex`, the position it belongs to. The click listener and the dialog's lambdas can share both by capture, and each opening of the picker starts clean. A property on the activity would also work, but it would keep a stale ringtone between openings. For closing, I use `dismissListener` on the builder instead of a `stop()` call in each button handler, because it also covers the back key and a tap outside.

Suppose the user taps position 1 and then position 2 while the first sound is running. Today both ringtones play together. With the new lines, the second tap stops the first ringtone and only position 2 is heard. If the user taps position 1 twice, today a second ringtone for the same sound starts over the first. With the change, the second tap finds `soundPreview` playing and `previewIndex` equal to 1, so it stops the sound and returns `true`, which keeps the entry selected. A third tap plays it again, because `isPlaying` is false by then.

A preview that has ended by itself also restarts on the next tap, which is why I check `isPlaying` and not the index alone. The button is still enabled before any of this, so silencing a sound does not block saving. The silencing tap relies on the dialog reporting a tap on an entry that is already selected, and that still has to be checked on a device. A test should pin down the switch between entries, the repeated tap, and dismissal both with and without a preview.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -239,8 +240,14 @@
                     // ("Lime"), and a value not in sounds gives -1 + 1 = 0, the default entry.
                     var atual =
                         sounds.indexOf(Config.getPreferences(this, "notificationTone")) + 1
+                    // The last previewed tone and its dialog position, kept while the dialog is
+                    // open so that the preview can be stopped.
+                    var soundPreview: Ringtone? = null
+                    var previewIndex = -1
                     MaterialDialog.Builder(this)
                         .title(resources.getString(R.string.DASHBOARD_SOUND_TITLE))
+                        // Runs however the dialog is closed, so no preview outlives it.
+                        .dismissListener { soundPreview?.stop() }
                         .items(soundsNames)
                         .showListener { dialogInterface ->
                             val bt = (dialogInterface as MaterialDialog).getActionButton(
@@ -261,10 +268,22 @@
                             )
                             // Enables Save now that an entry has been chosen.
                             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true)
+
+                            // Tapping the entry that is playing only silences it; any other tap
+                            // replaces the running preview.
+                            val silenceOnly = soundPreview?.isPlaying == true &&
+                                    previewIndex == dialog.selectedIndex
+                            soundPreview?.stop()
+                            if (silenceOnly) {
+                                return@itemsCallbackSingleChoice true
+                            }
+
                             var ringTone = RingtoneManager.getRingtone(
                                 this,
                                 Uri.parse(alertsPresenter.getSelectedSoundPath(dialog.selectedIndex))
                             )
+                            soundPreview = ringTone
+                            previewIndex = dialog.selectedIndex
                             ringTone.play()
 
                             true
